In the measure condition dialog, the follow-up to an edit lands on whichever entry row is currently selected, not on the row whose value changed. If one change covers several rows, only the first new value is looked at. The wrong measure can therefore lose its cached condition, and the float and display position follow-ups can hit the wrong row or skip rows. Every changed row should get its own follow-up, based on its own new value, whatever row is selected. An ordinary edit of the selected row must behave as it does today.

The handler takes two facts from two different sources. The new value comes from the change set, always from element 0, while the row comes from getEntryCurrentRowIndex on "entryentity". Nothing ties the two together. The comment above index even says that the isfloat and showpos branches assume the changed row is the current one, and the condition branch makes the same assumption through its own currentRow. As long as a user types into the selected row, the two agree. When a value is set by code on another row, or when one change carries several rows, they do not.

The condition branch does the most harm, because its effect is stored. Suppose row 0 is selected and the condition of row 2 becomes empty. The present lines see an empty new value, load row 0, remove row 0's number from the map and cache the result. Row 0's measure loses its stored field although nobody touched it, and row 2's measure keeps the condition that was just cleared. With the row taken from the change itself, row 2's number is removed and row 0 stays in the map.

The second half of the problem is the fixed element 0. Take a single change that empties the condition on rows 1 and 2 while row 1 is selected. Today only the first element is read, so one measure is removed and the other keeps its cached field. Going through the whole change set removes both. The isfloat branch has the same gap: if float is unchecked on rows 1 and 2 together, only index gets showpos and showseq disabled, and the comment there says this cleanup is what keeps stale values from reaching validation in click.

The platform's change entry carries its own row index next to the new value, so the right row is already to hand. I walk over e.getChangeSet() and pass each entry's row index and new value, along with key, to one private method that holds the existing branches. Replacing index with the row of element 0 alone would fix the wrong-row case but still drop every later row. A separate loop inside each of the three branches would also work, but it repeats the same walk three times and makes it easy for a later branch to fall back to element 0.

In the per-row method, index and newValue arrive as parameters, so the three local reads of newValue and the second row lookup in the condition branch have no purpose any more. The branch conditions stay as they are, and the comment about clearing a condition still holds. The two comments that describe the old assumptions, the current row and the first entry only, would become false and have to go. ChangeData needs an import from the package that PropertyChangedArgs already comes from.

The superclass call and the "ischange" flag stay ahead of the loop, so they still happen once per event and not once per row. Several emptied conditions in one event mean that the map is read and cached once for each of them. Each pass calls getMeasureConditons again after the previous pass has called cacheMeasureInfos, so the removals should add up instead of overwriting each other. That costs a little extra serialization for a rare bulk change, which I accept in return for keeping the branch simple.

Setting showpos from inside the isfloat handling probably raises another property change for that field. That nested event has its own change set and therefore its own row, so showname is cleared on the same row even when a different one is selected. For a property that matches none of the three keys, the loop goes through the branches without doing anything.

A test should use at least three rows and keep the selected row apart from the changed one. With row 0 selected, emptying the condition of row 2 must remove only row 2's number from the cached map. Unchecking isfloat on row 2 must disable showpos and showseq there and leave row 0 alone. A change set that covers rows 1 and 2 must act on both, including when one new value is empty and the other is not. A plain edit of the selected row should be pinned as well, since that case has to stay the same.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
@@ -235,24 +236,29 @@
         super.propertyChanged(e);
         this.getView().getPageCache().put("ischange", "true");
         String key = e.getProperty().getName();
-        // The isfloat and showpos branches assume the changed row is the current entry row.
-        int index = this.getModel().getEntryCurrentRowIndex("entryentity");
-
-
+        // One event can carry several rows, and none of them has to be the current entry row, so
+        // both the row and the new value are taken from each change.
+        for (ChangeData change : e.getChangeSet()) {
+            syncChangedRow(key, change.getRowIndex(), change.getNewValue());
+        }
+    }
+
+    /**
+     * Brings the dependent columns and the cached condition map in step with one changed cell.
+     * key is the changed property, index the entry row it was changed in, and newValue the value
+     * that row now has. Other properties than condition, isfloat and showpos are ignored.
+     */
+    private void syncChangedRow(String key, int index, Object newValue) {
         if ("condition".equals(key)) {
-            int currentRow = this.getModel().getEntryCurrentRowIndex("entryentity");
-            // Only the first entry of the change set is examined.
-            Object newValue = e.getChangeSet()[0].getNewValue();
             // Clearing a condition drops that measure from the cached map. On confirm,
             // computeIfAbsent then recreates it as a fresh field without conditions.
             if (newValue == null || StringUtil.isEmptyString(newValue.toString())) {
-                DynamicObject selectRow = this.getModel().getEntryRowEntity("entryentity", currentRow);
+                DynamicObject selectRow = this.getModel().getEntryRowEntity("entryentity", index);
                 Map<String, AbstractField> measureConditons = this.getMeasureConditons();
                 measureConditons.remove(selectRow.getString("number"));
                 this.cacheMeasureInfos(measureConditons);
             }
         } else if ("isfloat".equals(key)) {
-            Object newValue = e.getChangeSet()[0].getNewValue();
             if (newValue instanceof Boolean) {
                 // Unchecking float clears and disables the position and sequence cells, so no
                 // stale values reach validation in click.
@@ -265,7 +271,6 @@
                 }
             }
         } else if ("showpos".equals(key)) {
-            Object newValue = e.getChangeSet()[0].getNewValue();
             // showname follows showpos: it is cleared with the position, or copied from the row's
             // name when a position is set.
             if (newValue == null || StringUtil.isEmptyString(newValue.toString())) {
